The PractiseAct tests never establish which song a control acts on. Playback is accepted as soon as any song is playing, and the two-song list makes the song after the first also the last, so a wrong index or an oversized step could pass. The tests should tell songs apart: each start position shows and plays its own song, next advances one song at a time through a list with a real middle, and play and the learned button act on the song on screen, including after next. Existing checks must stay at least as strict.

What bothers me about these tests is that they prove something happens without proving it happens to the right song. The activity is all about a position in a list, so the most natural mistake in it is an index mistake: playing the song at the wrong position, stepping too far, or marking the wrong song as learned. The present checks leave room for exactly those.

Playback is the clearest case. The first test taps play and then waits with awaitMain until currentPlayer()?.isPlaying is true. That condition says only that the shared player is running. It says nothing about what the player was given, and the player knows that, because the shadow keeps the data source it was set up with.

Take a concrete faulty activity that always plays the first entry. The test opens the song titled 两只老虎, which is the entry at index 1. Under the present lines the player starts with song "1", isPlaying becomes true, and the wait ends happily. Under the new lines the same wait ends, but then the source of songs[1] is compared with the source the player holds, which belongs to songs[0], and the test fails where it should.

The second weakness is the list itself. It holds two songs, so the song after index 0 is also the last one. A next button that jumps straight to the final index is indistinguishable from one that adds one: both show 两只老虎 after the first tap, and both give the toast 当前已是最大练习题数 on the second. With a third song, 小燕子, the jumping version shows 小燕子 after the first tap while the test expects 两只老虎. I therefore extend the shared list rather than build a separate one for a single test, since every start by index keeps its meaning when an entry is appended at the end.

Appending does change where the end of the list lies, so nextMovesOnUntilTheLastSong has to walk further. It now takes two silent steps and only the third tap meets the toast. The old requirement is kept in full: there is still no toast while songs remain, and the last song still stays on screen with the same message. The registration of media info probably runs over the whole list before each test, so the new song should be playable without further setup; the name registerSongs suggests as much, and the new case at position 2 would expose it if that were wrong.

For the comparison I want one small helper, assertPlays, that waits for the player to run and then compares its source with DataSource.toDataSource of the song's sourceUrl. Waiting first matters, because the player may still be preparing right after the tap. Once the wait has ended there is a player, so the non-null assertion on currentPlayer() is justified. DataSource compares by content, so building a fresh one for the expected side is sound.

An alternative would be to compare the title on screen with the playing song, or to ask MusicPlayer what it is playing. The title alone proves nothing about the sound, and I would not add an accessor to production code just for a test when the reflection in currentPlayer() already hands me the player. Reading the shadow keeps everything inside the test.

The second helper, assertShows, checks title and lyrics together. The next test looks only at the title today, so an activity that moves the title and forgets the lyrics would pass it. The lyrics of these songs are the title followed by 的歌词, so one title string is enough to state both expectations. I pass the title as a literal so that the expected text does not come from the bean the activity itself is reading.

The end-of-song test has a quieter gap. It taps play and then waits for the button to show R.mipmap.img_cd_pause, after which the player must be null. The button probably shows that same image before anything is tapped, in which case a tap that did nothing would satisfy both lines immediately. Calling assertPlays(songs[0]) between the tap and the wait means the song has to be really running before its end can count. The duration should leave ample time for that, because the first test already relies on catching the player while it plays.

A new case goes through all three positions, checks the text and the source for each, and taps play a second time to stop. That stop is deliberate. The player lives in MusicPlayer and is shared, so one left over from an earlier round could confuse the following one. Checking that the field is null after each round gives the next a clean start, and the first test already relies on the second tap to do this.

Starting at an index and arriving there with next are different paths, so next deserves its own cases. One starts at 0, taps next, taps play, and expects songs[1] as the source. An activity that remembers the song it was started with and plays that would pass every position case and fail here. This case also ends by stopping the player, for the same reason as above.

The other presses the learned button after next. Only key_is_learn_song2 may become true; the flags of songs "1" and "3" must stay false, the counter must read 1, and the screen must close. If the activity kept using the original position, the flag for song "1" would be set and the case would fail on the first flag it reads.

The learned state also needs a check that it belongs to one song. The existing test ends with the counter at 1 after repeated taps on the same song, which a single flag shared by all songs would equally satisfy as far as the counter goes. The new case learns the first song, opens the second, expects 已学会 rather than the finished text, learns it too, and expects 2 in key_greathit_practise_answer_num with song "3" still unlearned. This depends on preferences being empty at the start of each test, which AppTest probably takes care of, since the existing count of 1 needs it as well.

I leave one question open on purpose: what should happen when next is tapped while a song is playing. Nothing here says whether the music should stop or carry on, so fixing an expectation would be inventing behaviour. Everything the new cases ask for follows from acting on the current song. I expect PractiseAct to meet it already, but that still has to be checked by running them; a failure would point at a real index mistake rather than at the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for PractiseAct, which is started with the song list as "bean" and an index as
  * "position". Before each test, media info is registered for every song URL so the shadow player
  * can play them. currentPlayer reads MusicPlayer's private player field by reflection, so playback
- * is checked through that single shared player. awaitMain is used where the outcome follows
- * asynchronous preparation or the end of a song.
+ * is checked through that single shared player, including which song it was given. awaitMain is
+ * used where the outcome follows asynchronous preparation or the end of a song.
  */
 package com.midaza.shortvideo.greathit
 
@@ -27,7 +27,12 @@
 
 class PractiseActTest : AppTest() {
 
-    private val songs = arrayListOf(song("1", "小星星"), song("2", "两只老虎"))
+    // Three songs, so that the one after the first is not also the last.
+    private val songs = arrayListOf(
+        song("1", "小星星"),
+        song("2", "两只老虎"),
+        song("3", "小燕子")
+    )
 
     @Before
     fun registerSongs() {
@@ -50,6 +55,21 @@
     private fun currentPlayer(): MediaPlayer? =
         MusicPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(MusicPlayer) as MediaPlayer?
 
+    /** Checks title and lyrics together; the lyrics of every test song follow from its title. */
+    private fun assertShows(activity: PractiseAct, title: String) {
+        assertEquals(title, activity.binding.titleText.text.toString())
+        assertEquals("${title}的歌词", activity.binding.lyricsText.text.toString())
+    }
+
+    /**
+     * Waits until the shared player is running, then checks that it was given this song's URL and
+     * not another one's.
+     */
+    private fun assertPlays(song: VideoBean) {
+        awaitMain { currentPlayer()?.isPlaying == true }
+        assertEquals(DataSource.toDataSource(song.sourceUrl), shadowOf(currentPlayer()!!).dataSource)
+    }
+
     @Test
     fun showsTheSongAndPlayPlaysItAndASecondTapStops() {
         val activity = start(1).get()
@@ -60,7 +80,7 @@
 
         activity.binding.playButton.performClick()
         assertEquals(R.mipmap.img_cd_play, playButtonImage(activity))
-        awaitMain { currentPlayer()?.isPlaying == true }
+        assertPlays(songs[1])
         // The second tap switches the image back and makes MusicPlayer drop its player, leaving
         // the field null.
         activity.binding.playButton.performClick()
@@ -72,6 +92,7 @@
     fun theEndOfTheSongResetsThePlayButton() {
         val activity = start(0).get()
         activity.binding.playButton.performClick()
+        assertPlays(songs[0])
         // When the song reaches its end, the button returns to the pause image and the player is
         // released, so the field reads null.
         awaitMain { playButtonImage(activity) == R.mipmap.img_cd_pause }
@@ -81,15 +102,54 @@
     @Test
     fun nextMovesOnUntilTheLastSong() {
         val activity = start(0).get()
-        // From position 0, next moves to position 1 without a toast. At the last position, next
-        // keeps the title and only toasts.
-        activity.binding.nextButton.performClick()
-        assertEquals("两只老虎", activity.binding.titleText.text.toString())
+        // From position 0, next moves on one song at a time without a toast. At the last
+        // position, next keeps the song on screen and only toasts.
+        activity.binding.nextButton.performClick()
+        assertShows(activity, "两只老虎")
         assertNull(latestToast())
 
         activity.binding.nextButton.performClick()
-        assertEquals("两只老虎", activity.binding.titleText.text.toString())
+        assertShows(activity, "小燕子")
+        assertNull(latestToast())
+
+        activity.binding.nextButton.performClick()
+        assertShows(activity, "小燕子")
         assertEquals("当前已是最大练习题数", latestToast())
+    }
+
+    @Test
+    fun eachPositionShowsAndPlaysItsOwnSong() {
+        listOf("小星星", "两只老虎", "小燕子").forEachIndexed { position, title ->
+            val activity = start(position).get()
+            assertShows(activity, title)
+            activity.binding.playButton.performClick()
+            assertPlays(songs[position])
+            // Stopping drops the shared player, so the next round starts without one.
+            activity.binding.playButton.performClick()
+            assertNull(currentPlayer())
+        }
+    }
+
+    @Test
+    fun playAfterNextPlaysTheSongOnScreen() {
+        val activity = start(0).get()
+        activity.binding.nextButton.performClick()
+        activity.binding.playButton.performClick()
+        assertPlays(songs[1])
+        activity.binding.playButton.performClick()
+        assertNull(currentPlayer())
+    }
+
+    @Test
+    fun learnedAfterNextMarksOnlyTheSongOnScreen() {
+        val activity = start(0).get()
+        activity.binding.nextButton.performClick()
+        activity.binding.learnButton.performClick()
+        assertTrue(PrefsUtils.getBoolean("key_is_learn_song2", false))
+        assertFalse(PrefsUtils.getBoolean("key_is_learn_song1", false))
+        assertFalse(PrefsUtils.getBoolean("key_is_learn_song3", false))
+        assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -109,6 +169,19 @@
         assertEquals("您已学会该歌曲", latestToast())
         assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0))
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun eachSongIsLearnedOnItsOwn() {
+        start(0).get().binding.learnButton.performClick()
+
+        // Song "2" is still open after song "1" is learned, and counts separately.
+        val second = start(1).get()
+        assertEquals("已学会", second.binding.learnButton.text.toString())
+        second.binding.learnButton.performClick()
+        assertEquals(2, PrefsUtils.getInt("key_greathit_practise_answer_num", 0))
+        assertTrue(PrefsUtils.getBoolean("key_is_learn_song2", false))
+        assertFalse(PrefsUtils.getBoolean("key_is_learn_song3", false))
     }
 
     @Test
